When the behaviour screen comes back with its view kept, it never looks at which vehicle is active. After a switch to another vehicle it still holds the previous vehicle's goal and asks for nothing new, and a score or goal that failed to load, or was skipped while offline, stays missing until someone retries by hand. On return, the screen should load again when what it holds is not for the active vehicle or did not load, starting from a goal of 0. Returning with everything in order, or with no active vehicle, should fetch nothing.

Unless the user retries from a failure alert, the behaviour screen loads its data only once in the life of an instance. In onCreateView the branch for a null mRootView builds the presenter, creates a goal of 0.0, binds it to the active vehicle and calls RetrieveDriverScores. The other branch, taken when the view is kept, writes a debug line and does nothing else. The comment above it says as much: no new presenter, goal or fetch on reuse.

That is fine for a rotation-style return, but the active vehicle does not belong to this screen. It comes from getMainView().GetActiveVehicle() and can be different by the time the view is shown again. Then the static mBehaviourGoal is still bound to the earlier vehicle, and no score request goes out for the new one. The goal matters beyond this fragment: the analysis page and the rating page both read it for the values they work with, so a leftover goal ends up in another vehicle's figures.

The second gap has the same cause. If the device is offline on first display, RetrieveDriverScores shows the no-connectivity snackbar and sends nothing. If a request fails, the user gets an alert and may dismiss it. In either case the kept view comes back later with no attempt to fill the hole, even though connectivity may have returned long before.

The simplest cure would be to call RetrieveDriverScores on every onCreateView. I do not want that, because it throws away the point of keeping the view: each return would set the busy state and send a score request for data that is already there. Dropping mRootView when the vehicle changes is heavier still, since it rebuilds the pager and both pages. What is missing is a decision, so I add one: does the kept content belong to the active vehicle, and did it load?

To answer that I remember two things. mRequestedVehicleId holds the id of the last score request, and mLoadFailed says whether the latest step of the load failed or was never sent. Both are instance fields, because they describe the content of this instance's view. I store the id as a long so that the assignment and the comparison work as plain numbers whichever integral type getId() returns.

The request id alone is not enough, because the goal is static and can be rebound separately. Suppose the score for vehicle 12 is requested, and the user moves to vehicle 15 before the goal reply lands. The reply is filtered to the active vehicle, so the goal can end up bound to 15 while the request id is still 12. If the user then goes back to 12, the ids agree but the goal is wrong. So the check also compares the goal's own vehicle id with the active one, using the same equals form the file already uses for goals, and treats a null id as not matching.

For the failure flag, I set it at the start of RetrieveDriverScores and RetrieveDriverGoal and clear it just before the presenter is called. That way every path that sends nothing, whether offline or without a valid vehicle, leaves it set without a statement in each branch. Clearing it before the call matters: if the presenter ever reports a failure straight away, the failure callback's value is the one that stands. Both retrieval failure callbacks set it again, and a retry that goes out clears it, so a successful retry does not cause a needless reload later.

A request still in flight counts as good. If the user leaves and returns for the same vehicle before the reply arrives, the flag is clear and the id matches, so there is no duplicate request. Without an active vehicle, or with an id of 0 or less, the check answers no. That is deliberate, because RetrieveDriverScores sets the busy state whenever the device is online, even when it has no vehicle to ask about.

The first display and the reload need the same steps, so I move goal creation, binding and the score call into one private method and use it from both branches. The first display keeps its order: components, presenter, fresh goal, scores. On a reload the goal drops to 0.0 until the goal fetch answers. I accept that even when the vehicle is unchanged, since the reload happens because something is missing, and a fresh goal bound to the active vehicle is safer than one bound to another.

Take a load for vehicle 12, a switch to vehicle 15, and a return to the kept view while online. Under the present lines the screen logs that it is restoring the view, sends no request, and leaves the goal bound to 12. Under the new lines 15 differs from the remembered 12, so the goal becomes a new one with vehicle id 15 and value 0.0, and a score request goes out for 15. Now take vehicle 12 opened offline and shown again once online. Today nothing is fetched. With the change the flag is still set from the first attempt, so the score for 12 is requested.

One limit remains. Replies are not tied to the request that caused them, so a slow score for 12 could arrive after the one for 15. Whether DriverScore carries something to match on still has to be checked, and I leave that alone here. A late failure for the earlier vehicle can also set the flag while the newer request is running; the worst result is one extra load on the next return.

A test should pin down when a fetch happens on a second onCreateView: none for the same vehicle after a good load, none while the request is pending, none without an active vehicle, and exactly one after a vehicle change, after a score or goal failure, and after an offline first display. It should also check that mBehaviourGoal carries the new vehicle id and 0.0 right after a change, and that a successful goal retry leaves nothing to reload.

@@ -69,10 +69,20 @@
      */
     private static int mVehicleActionContainerHeight;
     /**
-     * Public and static, so it outlives this instance. It is replaced on each first inflation and
-     * on each successful goal retrieval, and it is the object sent by every goal update.
+     * Public and static, so it outlives this instance. It is replaced on each first inflation, on
+     * each reload of a kept view and on each successful goal retrieval, and it is the object sent
+     * by every goal update.
      */
     public static BehaviourGoal mBehaviourGoal;
+    /**
+     * Id of the vehicle the last driver score request was sent for, or 0 when none was sent yet.
+     */
+    private long mRequestedVehicleId;
+    /**
+     * Whether the latest step of the load, score or goal, failed or could not be sent. A request
+     * that is still running does not count as failed.
+     */
+    private boolean mLoadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,13 +98,17 @@
             Log.d(TAG, "onCreateView");
         }
 
-        // On reuse, no new presenter, goal or fetch is made; only the toolbar and drawer setup
-        // below is applied again.
+        // On reuse, no new presenter is made, and a new goal and fetch only when the kept content
+        // does not fit the active vehicle. The toolbar and drawer setup below is always applied.
         if (mRootView != null) {
             //to retain the view across rotations
             if (DebugConstants.showLogMessages) {
                 Log.d(TAG, "Restoring View");
             }
+
+            if (isReloadNeeded()) {
+                loadActiveVehicle();
+            }
         } else {
             // Inflate the layout for this fragment
             mRootView = inflater.inflate(R.layout.fragment_behaviour, container, false);
@@ -103,18 +117,7 @@
             initialiseComponents();
             mBehaviourPresenter = new BehaviourPresenter(this);
 
-            // Starts with a goal of 0 so the SetDriverScoreGoal handler has an object to fill even
-            // before the goal fetch returns.
-            mBehaviourGoal = new BehaviourGoal();
-            mBehaviourGoal.setGoal(0.0);
-
-            // A vehicle id of 0 or less counts as no vehicle, and the goal is then left without a
-            // vehicle id.
-            if (getMainView().GetActiveVehicle() != null && getMainView().GetActiveVehicle().getId() > 0) {
-                Vehicle activeVehicle = getMainView().GetActiveVehicle();
-                mBehaviourGoal.setVehicleId(activeVehicle.getId());
-            }
-            RetrieveDriverScores();
+            loadActiveVehicle();
         }
 
         // Applied on every call, whether the view was restored or newly made, so the vehicle
@@ -176,7 +179,10 @@
      */
     @Override
     public void RetrieveDriverScores() {
-        // With no main view nothing happens. When offline, a snackbar is shown and no request or
+        // Counts as failed until a request really goes out.
+        mLoadFailed = true;
+
+        // With no main view nothing more happens. When offline, a snackbar is shown and no request or
         // busy state follows.
         if (getMainView() != null) {
             if (!CheckConnectivity.isOnline(getActivity())) {
@@ -185,6 +191,9 @@
                 // A request is sent only for a vehicle with a positive id, but the busy state is
                 // set whenever the device is online.
                 if (getMainView().GetActiveVehicle() != null && getMainView().GetActiveVehicle().getId() > 0) {
+                    // Set before the call, so that a failure callback has the last word.
+                    mRequestedVehicleId = getMainView().GetActiveVehicle().getId();
+                    mLoadFailed = false;
                     mBehaviourPresenter.RetrieveDriverScore(getMainView().GetActiveVehicle().getId());
                 }
                 getMainView().SetBusyProcessing();
@@ -197,11 +206,16 @@
      */
     @Override
     public void RetrieveDriverGoal() {
+        // As for the scores: failed until a request really goes out.
+        mLoadFailed = true;
+
         if (getMainView() != null) {
             if (!CheckConnectivity.isOnline(getActivity())) {
                 getMainView().ShowSnackbarMessage(getString(R.string.no_connectivity), 0);
             } else {
                 if (getMainView().GetActiveVehicle() != null && getMainView().GetActiveVehicle().getId() > 0) {
+                    mLoadFailed = false;
+
                     // The presenter call takes no vehicle id, so the reply is filtered down to the
                     // active vehicle in RetrieveBehaviourGoalSuccessful.
                     mBehaviourPresenter.RetrieveBehaviourGoal();
@@ -226,6 +240,8 @@
      */
     @Override
     public void RetrieveDriverScoreUnsuccessful(String message, int statusCode) {
+        mLoadFailed = true;
+
         // Clears the busy state before the alert is built.
         getMainView().SetFinishProcessing();
 
@@ -338,6 +354,8 @@
      */
     @Override
     public void RetrieveBehaviourGoalUnsuccessful(String message, int statusCode) {
+        mLoadFailed = true;
+
         // Same dialog scheme as the score failure, with goal-specific title and messages.
         getMainView().SetFinishProcessing();
 
@@ -537,6 +555,45 @@
     /************************************************************************************************
      *                                        * PRIVATE METHODS *
      ************************************************************************************************/
+
+    /**
+     * Start the load for the active vehicle with a fresh goal. Used on first inflation and when a
+     * kept view needs its content again.
+     */
+    private void loadActiveVehicle() {
+        // Starts with a goal of 0 so the SetDriverScoreGoal handler has an object to fill even
+        // before the goal fetch returns.
+        mBehaviourGoal = new BehaviourGoal();
+        mBehaviourGoal.setGoal(0.0);
+
+        // A vehicle id of 0 or less counts as no vehicle, and the goal is then left without a
+        // vehicle id.
+        if (getMainView().GetActiveVehicle() != null && getMainView().GetActiveVehicle().getId() > 0) {
+            Vehicle activeVehicle = getMainView().GetActiveVehicle();
+            mBehaviourGoal.setVehicleId(activeVehicle.getId());
+        }
+        RetrieveDriverScores();
+    }
+
+    /**
+     * Whether the kept content is missing or belongs to another vehicle than the active one.
+     */
+    private boolean isReloadNeeded() {
+        Vehicle activeVehicle = getMainView().GetActiveVehicle();
+
+        // Without a valid active vehicle there is nothing to load.
+        if (activeVehicle == null || activeVehicle.getId() <= 0) {
+            return false;
+        }
+        if (mLoadFailed || activeVehicle.getId() != mRequestedVehicleId) {
+            return true;
+        }
+
+        // The goal is static and follows the vehicle that was active when its reply arrived, so it
+        // can differ from the vehicle the scores were requested for.
+        return mBehaviourGoal.getVehicleId() == null
+                || !mBehaviourGoal.getVehicleId().equals(activeVehicle.getId());
+    }
 
     /**
      * Initialise the views, tabs and view pager.
